The join confirmation dialog looks up the trip by its row number each time it needs it. If the shared list is reloaded, reordered or shortened before the join finishes, the wrong trip can be requested, marked as joined or shown in the success dialog, or the lookup can fail outright. The trip the user picked should be the one used throughout, and its row should still show as joined after a reload.

Both join paths carry only a row number. When the request runs, `mList.get(position)` is read three times for the id, nickname and num. On a result code of 0 it is read again to set isjoin to "true", and once more to build `JoinSucessDialog`. The adapters that open this dialog hand over their own list, so it is a live object and a row number stops being a reliable name for a trip once that list changes. The window is wide: it starts when the dialog opens, covers the time the user takes to confirm, and ends only when the response arrives.

Take rows with ids 11, 12 and 13, and a dialog opened at position 1 for trip 12. If a new row lands at the top while the request is running, the server has been asked to join 12, but position 1 now holds 11. The present lines mark 11 as joined and show it in the success dialog, while 12 looks untouched. If the list shrinks to the single row 11 instead, the same lookup throws an `IndexOutOfBoundsException` after the join has already succeeded.

I want to resolve the item once, in `init()`, and pass that object to `joinActivity` and `joinFragmentActivity` in place of the number. Resolving it at the top of the two join methods would be a smaller step, but it would still miss a change between opening the dialog and pressing confirm. A bounds check around the existing lookups would stop the exception and still let 11 be marked for 12. A position that is already invalid will now fail when the dialog is built, not after confirm; the adapters probably pass the row just tapped, so that should not arise.

Holding the object has one catch. A reload may fill the list with fresh objects for the same trips, and marking only the held one would leave the visible row unjoined, where the positional lookup happens to work if the order is unchanged. So on success I also mark any row in `mList` whose id matches, comparing ids as text so the comparison does not depend on their type. In the first example this marks 12 wherever it now sits and the success dialog shows 12. In the second no row matches, nothing throws, and the dialog still opens for 12. If a caller swaps in a different list object altogether, the new list is out of reach here, as it is today.

Tests should cover both host paths: a row inserted before confirm, a row inserted during the request, a list shortened during the request, and a reload with new objects carrying the same ids. Each should pin the id, nickname and num sent, which rows end up with isjoin "true", and the item given to the success dialog. An unchanged list should behave as it does now. The comment describing what is sent speaks of the given position, so it needs rewording too.

@@ -105,6 +105,8 @@
 	}
 
 	private void init() {
+		// Taken once, because the shared list may change before the join finishes.
+		final Together chosen = mList.get(position);
 		// Reuses a generic message layout and overwrites its button and content texts, so the
 		// layout's own strings are not shown.
 		LayoutInflater inflater = (LayoutInflater) context
@@ -140,10 +142,10 @@
 				// the host context rather than this dialog.
 				dismiss();
 				if ("0".equals(flag)) {
-					joinActivity(position);
+					joinActivity(chosen);
 					((BaseActivity) context).changeBackground(1.0F);
 				} else {
-					joinFragmentActivity(position);
+					joinFragmentActivity(chosen);
 					((BaseFragmentActivity) context).changeBackground(1.0F);
 				}
 			}
@@ -170,7 +172,7 @@
 	/**
 	 * 参加伙约游
 	 */
-	private void joinActivity(final int position) {
+	private void joinActivity(final Together chosen) {
 		// Request path for a BaseActivity host (flag "0"); always refreshes the search-result
 		// adapter on success.
 		new BaseHttpAsyncTask<Void, Void, BaseResult>((BaseActivity) context,
@@ -179,10 +181,10 @@
 			protected void onCompleteTask(BaseResult result) {
 				// Code 0 counts as success; isjoin is stored as the string "true", not a boolean.
 				if (result.getCode() == 0) {
-					mList.get(position).setIsjoin("true");
+					markJoined(chosen);
 					searchResultTogetherAdapter.notifyDataSetChanged();
 					JoinSucessDialog dailog = new JoinSucessDialog(
-							(BaseActivity) context, mList.get(position));
+							(BaseActivity) context, chosen);
 					dailog.show();
 				} else {
 					// Falls back to a fixed failure text when the server sends no message.
@@ -197,12 +199,12 @@
 			@Override
 			protected BaseResult run(Void... params) {
 				// Runs off the UI thread and sends the stored token together with the item's id,
-				// nickname and num at the given position.
+				// nickname and num.
 				return HttpRequestUtil.getInstance().joinTogether(
 						((BaseActivity) context).readPreference("token"),
-						mList.get(position).getId(),
-						mList.get(position).getNickname(),
-						mList.get(position).getNum());
+						chosen.getId(),
+						chosen.getNickname(),
+						chosen.getNum());
 			}
 		}.execute();
 	}
@@ -210,7 +212,7 @@
 	/**
 	 * 参加伙约游
 	 */
-	private void joinFragmentActivity(final int position) {
+	private void joinFragmentActivity(final Together chosen) {
 		// Same request as joinActivity, but for a BaseFragmentActivity host, and the refreshed
 		// adapter depends on flag.
 		new BaseHttpAsyncTask<Void, Void, BaseResult>(
@@ -218,7 +220,7 @@
 			@Override
 			protected void onCompleteTask(BaseResult result) {
 				if (result.getCode() == 0) {
-					mList.get(position).setIsjoin("true");
+					markJoined(chosen);
 					// The flag checks are independent, so a value other than "1", "2" or "3"
 					// refreshes no adapter but still shows the success dialog.
 					if ("1".equals(flag)) {
@@ -231,7 +233,7 @@
 						searchResultTogetherAdapter.notifyDataSetChanged();
 					}
 					JoinSucessDialog dailog = new JoinSucessDialog(
-							(BaseFragmentActivity) context, mList.get(position));
+							(BaseFragmentActivity) context, chosen);
 					dailog.show();
 				} else {
 					if (StringUtil.isEmpty(result.getMsg())) {
@@ -247,10 +249,22 @@
 			protected BaseResult run(Void... params) {
 				return HttpRequestUtil.getInstance().joinTogether(
 						((BaseFragmentActivity) context).readPreference("token"),
-						mList.get(position).getId(),
-						mList.get(position).getNickname(),
-						mList.get(position).getNum());
+						chosen.getId(),
+						chosen.getNickname(),
+						chosen.getNum());
 			}
 		}.execute();
 	}
+
+	/**
+	 * Marks the chosen item, and any row with the same id in case the list was reloaded.
+	 */
+	private void markJoined(Together chosen) {
+		chosen.setIsjoin("true");
+		for (Together item : mList) {
+			if (String.valueOf(item.getId()).equals(String.valueOf(chosen.getId()))) {
+				item.setIsjoin("true");
+			}
+		}
+	}
 }
